Rocker and key card profiles only get their proper icon when they are listed exactly. A new variant such as F6-02-05 or F6-04-03 loses its family icon and gets a generic one chosen by rorg. Every variant of these families should show the family icon.

Today getSensorIcon matches the rocker family with exact cases: F6-02-01 to F6-02-04 and F6-03-01 to F6-03-02 all return the SensorRocker tag, and F6-04-01 and F6-04-02 return SensorKeyCard. Among the prefix tests between A5-38 and D2-10 there is none for F6. A profile from one of these families that the switch does not name falls past every prefix test and probably ends in the rorg choice at the end of the method. That choice ignores the family. The sensor list renders rows through this method, so one of these devices shows a generic icon next to its siblings.

The A5 families already solve this with a prefix test per family. So I treat F6-02, F6-03 and F6-04 the same way. I replace their exact cases with prefix tests placed after A5-38 and before the D2-10 test. I keep the other F6 exact cases, because each one maps a single profile to its own icon: F6-01-01 to SensorPush, the F6-05 profiles to wind, leakage and smoke, and F6-10 to the handle. I also considered adding more exact case labels. That would only move the gap to the next unlisted variant. A prefix test covers the whole family in one line.

The prefixes cannot collide with the others in the chain. None of the A5 or D prefixes begins with F6, so the existing comment that nothing overlaps until the D2 pair stays true. Every profile the switch listed before still gets the same tag. For example, F6-02-03 now fails the switch, reaches the F6-02 prefix and still returns SensorRocker. F6-03-02 still returns SensorRocker, and F6-04-01 still returns SensorKeyCard. Other F6 profiles outside these three families, such as F6-07-01, still fall through to the rorg choice as before. A leftover comment in the switch points the reader to the prefix rules.

What changes are the unlisted variants. F6-02-05 with rorg 246 gets SensorRPS from the rorg choice today and SensorRocker afterwards. F6-04-03 with rorg 0 gets SensorUNK today and SensorKeyCard afterwards. A test should cover three things: the formerly exact profiles keep their tags, new variants in each of the three families get the family tag, and F6-01-01 and F6-07-01 are unaffected.

@@ -114,17 +114,7 @@
 				return loadImage(properties.getProperty("Filenames.Icons.SensorD5"));
 			case "F6-01-01":
 				return loadImage(properties.getProperty("Filenames.Icons.SensorPush"));
-			case "F6-02-01":
-			case "F6-02-02":
-			case "F6-02-03":
-			case "F6-02-04":
-				return loadImage(properties.getProperty("Filenames.Icons.SensorRocker"));
-			case "F6-03-01":
-			case "F6-03-02":
-				return loadImage(properties.getProperty("Filenames.Icons.SensorRocker"));
-			case "F6-04-01":
-			case "F6-04-02":
-				return loadImage(properties.getProperty("Filenames.Icons.SensorKeyCard"));
+			// The F6-02, F6-03 and F6-04 families are matched by prefix below.
 			case "F6-05-00":
 				return loadImage(properties.getProperty("Filenames.Icons.SensorWind"));
 			case "F6-05-01":
@@ -225,6 +215,14 @@
 		if (profile.startsWith("A5-38")) {
 			return loadImage(properties.getProperty("Filenames.Icons.SensorA538"));
 		}
+		// Rocker and key card families by prefix, so variants beyond the known ones keep their
+		// family icon instead of falling back to the choice by rorg.
+		if (profile.startsWith("F6-02") || profile.startsWith("F6-03")) {
+			return loadImage(properties.getProperty("Filenames.Icons.SensorRocker"));
+		}
+		if (profile.startsWith("F6-04")) {
+			return loadImage(properties.getProperty("Filenames.Icons.SensorKeyCard"));
+		}
 		// Must stay ahead of the broader D2 test, or every D2-10 profile would get SensorVLD
 		// instead of SensorRBW.
 		if (profile.startsWith("D2-10")) {
